The adapter for AchievementUnlockSuccess describes its three fields separately for reading and for writing. The reader relies on bare positions that must match the order of a name list, and the writer spells out its own names and order elsewhere. Reordering or extending the fields in one place and not the other can silently put a value in the wrong property or drop it. Rewrite this so that the set of fields and their order are stated once and both directions follow it. The JSON read and written, and the existing entry points, must stay the same.

Today the knowledge of which fields exist is spread over three places. The list fieldNames holds the names used for reading, the when in fromJson branches on the literal positions 0, 1 and 2 in that list, and writeTriple repeats the three fields with its own name lookups in its own sequence. Nothing ties these together except that whoever last touched them kept them aligned. The literals are the weakest link, because a reader of the when has to count entries in fieldNames to learn what 1 means.

The failure this invites is quiet. Suppose someone moves the unlock time to the front of fieldNames and leaves the when alone. For an input whose unlock time is the string "2024-01-01T00:00:00Z", selectName returns 0, and that branch stores the timestamp in achievementName without complaint, since both are strings. Likewise, a fourth name added to the list yields position 3, which falls into the else branch and ends the loop early, before the field's value is consumed. In neither case does the compiler have anything to object to.

I want a private enum, Field, with one entry per field carrying its read name and its write name. fieldNames is then derived from the entries, so a position returned by selectName always refers to the same entry, and fromJson turns that position back into a Field with getOrNull. With the list order changed as above, position 0 would resolve to UNLOCKED_AT and the timestamp would still land in unlockedAt. Both when blocks branch on the enum without an else, so a new entry that lacks a branch is flagged as non-exhaustive, as an error in current Kotlin and as a warning in older versions.

Named integer constants would be the smaller step, but they only label the positions; the list and the writer could still drift apart. Going the other way, I could put an adapter and a property accessor into each entry and make both directions fully generic. Reading would then have to collect values in an untyped array and cast them before building the result, which gives up the typed locals for little gain with three fields. The enum keeps the explicit StringAdapter and AnyAdapter calls and only removes the loose coupling.

The read and write names come from different lookup objects, although each pair uses the same number: 4306, 6364 or 6366. The two names in a pair are probably equal, but I don't want this rewrite to depend on that, so each entry keeps both lookups exactly as they are. One small shift follows: the write names are now looked up once, when Field is initialised, instead of on every call to writeTriple. That is harmless as long as the lookups are constant, which they probably are, given that the read names are already held in a property.

For valid input the behaviour has to be identical. If the fields arrive as unlock time, achievement name, key, selectName gives 2, 0, 1 and then -1. The present code takes those three branches and then the else; the new code resolves them to UNLOCKED_AT, ACHIEVEMENT_NAME and IDEMPOTENT_KEY, and getOrNull(-1) gives null, which breaks the loop. On writing, the entries are declared as name, key, unlock time, so the output keeps its present sequence. The declaration order therefore now determines the output, and the comment on the enum should say so.

MultiFragmentAdapter5 calls both fromJson and toJson on this object, so those signatures stay, and writeTriple stays public under its name. A test should read the three fields in a shuffled order and check each property, using distinct strings for all three so that a swap shows up. It should also write a value and pin the exact sequence of names and values, with the unlock time once as a string and once as a number. The header comment needs to point at Field as the source of the order.

@@ -2,7 +2,8 @@
  * Maps AchievementUnlockSuccess to and from a JSON object with three required fields: an
  * achievement name, an idempotent key and an unlock time of untyped value. fromJson fills the
  * three locals from whichever matching fields appear, in any order, then builds the result;
- * writeTriple writes them back in a fixed order, and toJson only forwards to it.
+ * writeTriple writes them back in the order Field declares them, and toJson only forwards to it.
+ * Field is the one place that lists the fields; both directions branch on its entries.
  */
 package app.adapters
 
@@ -21,25 +22,31 @@
 import unnamed.StringTableIndexer
 
 object TripleFieldAdapter : Adapter<AchievementUnlockSuccess> {
-  private val fieldNames =
-      listOf(
-          StringTableAlt2.lookup(4306),
-          StringTableIndexer.read(6364),
-          StringTableAlt.getText(6366)
-      )
+  /**
+   * The fields of the JSON object. The declaration order is the order in which they are written,
+   * and an entry's ordinal is the index that selectName returns for it.
+   */
+  private enum class Field(val readName: String, val writeName: String) {
+    ACHIEVEMENT_NAME(StringTableAlt2.lookup(4306), StringLookupTable.find(4306)),
+    IDEMPOTENT_KEY(StringTableIndexer.read(6364), StringTableB.obtain(6364)),
+    UNLOCKED_AT(StringTableAlt.getText(6366), StringLookupPrimary.unpack(6366)),
+  }
+
+  private val fields = Field.values()
+  private val fieldNames = fields.map { it.readName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementUnlockSuccess {
     var achievementName: String? = null
     var idempotentKey: String? = null
     var unlockedAt: Any? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ACHIEVEMENT_NAME -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IDEMPOTENT_KEY -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
         // AnyAdapter reads whatever JSON value is present, such as a string, number, map or list,
         // so the unlock time is kept in its raw decoded form.
-        2 -> unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.UNLOCKED_AT -> unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     return AchievementUnlockSuccess(
@@ -50,12 +57,14 @@
   }
 
   fun writeTriple(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementUnlockSuccess) {
-    writer.name(StringLookupTable.find(4306))
-    StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
-    writer.name(StringTableB.obtain(6364))
-    StringAdapter.toJson(writer, customScalarAdapters, value.idempotentKey)
-    writer.name(StringLookupPrimary.unpack(6366))
-    AnyAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
+    for (field in fields) {
+      writer.name(field.writeName)
+      when (field) {
+        Field.ACHIEVEMENT_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
+        Field.IDEMPOTENT_KEY -> StringAdapter.toJson(writer, customScalarAdapters, value.idempotentKey)
+        Field.UNLOCKED_AT -> AnyAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
+      }
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementUnlockSuccess) {
